The single-choice category list spells out its selection update and its all-items row lookup in longhand. Marking and unmarking a row are two near-identical branches inside a hand-counted loop, and the cached row goes through a mutable nullable variable. Please simplify both so each rule is stated once and is easier to change safely. Rows shown, selection results and redraw notifications must stay exactly as they are.

In `changeData`, the loop carries one rule in two mirrored branches. The first clears `isSelect` on a selected row that differs from `bean`, and the second sets it on an unselected row that equals `bean`. Both then call `notifyItemChanged(i)`. The rule underneath is that a row is selected exactly when it equals `bean`, and it is redrawn only when its flag has to flip. Written longhand, that needs `objects[i]` looked up again and again, a manual counter and a `size > 0` check that the `while` condition already covers.

I compute `selected` as `row == bean` and compare it with `row.isSelect`. When they differ, I assign `selected` and notify. The four combinations match the present branches: the two where the flag already agrees do nothing, and the two where it disagrees flip it. The comparison runs before the flag is written, as it does today, so the result holds even if the equality of `ResultBean` happens to take `isSelect` into account. I loop over `objects.indices` rather than iterating the list, because that keeps the present index-based access and gives `notifyItemChanged` its position directly. An empty list simply yields no iterations. The `COMPLETE_BEAN` guard stays around the loop.

Take rows A (selected), B and C, with C as the incoming bean. Today A enters the first branch and C the second, so positions 0 and 2 are notified. With the new condition, A has `isSelect` true against `selected` false, B has false against false, and C has false against true, so again only 0 and 2 change. If A is tapped instead, every flag already agrees and nothing is notified in either form.

The all-items row is a plain get-or-create on `sparseArray`: read, test for null, build, store. `getOrPut` expresses exactly that, so `bean` can become a non-null `val`. I turn the chained comparisons on `category` into a `when`, which puts the three special categories on one line beside the row they produce. For "STATE", the first load still builds `ResultBean(null, "全部", "", "STATE", true)`, and a later load returns that same object with whatever `isSelect` value it has by then. For a category such as "DESIGN", the row is still `ResultBean("", "全部", "DESIGN", "COURSE", true)`. I leave the construction inside the lambda instead of moving it to a helper, since this is the only place that needs it here.

`CategoryView` calls `getCategory` with a category string, and neither its signature nor its outcome changes. A test should pin down the notified positions for a moved selection and for a repeated tap on the selected row. It should also check that `COMPLETE_BEAN` leaves all flags alone, and that loading one category twice puts the identical all-items object at index 0.

@@ -96,14 +96,11 @@
                 // Order categories get no all-items row. Any other category gets its cached row at
                 // index 0, so three fetched rows become four, announced by one insertion.
                 if (category != "COURSE_ORDER" && category != "FIELD_ORDER") {
-                    var bean = sparseArray[category]
-                    if (bean == null) {
-                        bean = if (category == "TLIVE" || category == "CHOPP" || category == "STATE") {
-                            CategoryResultBean.ResultBean(null, "全部", "", category, true)
-                        } else {
-                            CategoryResultBean.ResultBean("", "全部", category, "COURSE", true)
+                    val bean = sparseArray.getOrPut(category) {
+                        when (category) {
+                            "TLIVE", "CHOPP", "STATE" -> CategoryResultBean.ResultBean(null, "全部", "", category, true)
+                            else -> CategoryResultBean.ResultBean("", "全部", category, "COURSE", true)
                         }
-                        sparseArray[category] = bean
                     }
                     objects.add(0, bean)
                 }
@@ -119,18 +116,12 @@
      */
     private fun changeData(bean: CategoryResultBean.ResultBean) {
         if (bean != CategoryResultBean.COMPLETE_BEAN) {
-            val size = objects.size
-            if (size > 0) {
-                var i = 0
-                while (i < size) {
-                    if (objects[i].isSelect && objects[i] != bean) {
-                        objects[i].isSelect = false
-                        notifyItemChanged(i)
-                    } else if (!objects[i].isSelect && objects[i] == bean) {
-                        objects[i].isSelect = true
-                        notifyItemChanged(i)
-                    }
-                    i++
+            for (i in objects.indices) {
+                val row = objects[i]
+                val selected = row == bean
+                if (row.isSelect != selected) {
+                    row.isSelect = selected
+                    notifyItemChanged(i)
                 }
             }
         }
